The More tab test runs every row in one long method on a single host: shake, help, feedback, about, clear cache and rate. If an early row fails, none of the later rows are checked. If the feedback step fails while the server is marked down, the flag stays set for the rest of the run. Several things the comments claim are never checked. The empty submit is not shown to send nothing, the text is not shown to survive an outage, and the dialog is not shown to ask before deleting. Each row should be tested on its own, with those claims checked.

The current test method, shakeHelpFeedbackAboutCacheAndRate, starts one host, opens the More tab once and then walks through every row in turn. It flips the shake switch, opens help, sends feedback, opens about, clears the cache and finally taps the rate row. Each step depends on the previous one leaving the tabs screen on top. A failing assertion anywhere stops the method, so a broken help accordion hides whether feedback, about, the cache or rating still work. The class comment says each row reaches its result. That is better served by one test per row, each starting its own host with Host.start(false) and reaching the tab through moreTab, the same way the update test already does.

There is a second and more concrete weakness in the feedback part. The test sets server.down to true, clicks submit, waits for the "Could not reach the server" toast and only then sets server.down back to false. The server content comes from ReplacementServer.start() and is shared, so if that waitFor fails, the flag is never restored. The update test would then talk to a server that refuses everything, and its failure would point at the wrong place. Wrapping the down phase in try/finally makes the restore unconditional, and the comment there will say so.

Several comments promise more than the assertions check. "Submitting with empty text only shows the toast and sends nothing" is only half tested. The toast is checked, but `before` is read after the empty click, so a stray empty submission would go unnoticed. I will read `before` first, pump briefly after the empty click and assert the count is still `before`. I will also assert the screen is not finishing. "The screen stays, with the text, and says so" checks the toast and isFinishing but never the text. Keeping the EditText in a local lets me assert its content is still "Great app & 好听\nthanks" after the outage. That is exactly what a user would lose if the screen cleared the field on error. I also assert the feedback count is still `before` after the down attempt. Today that is only implied by the final before + 1 check. For example, with two earlier feedback entries the count must read 2 after the empty click, 2 after the outage and 3 after the real send. Under the present lines only the last value is checked.

For the clear-cache row, "Clearing asks first" is likewise asserted only by clicking the positive button of whatever dialog is latest. In the combined method that could even be a leftover dialog from an earlier row. I will take the latest dialog into a local, assert it is not null, and assert that both seeded files, images/cached and shareimage/share_default.png, still exist before confirming. A clear that ran immediately and then showed a dialog would pass today and fail then.

The two outside links read host.outside.get(host.outside.size() - 1). That is the last recorded intent whether or not the click produced a new one. If the about web row did nothing, the check would look at whatever went outside before. In a fresh host that might be nothing at all, and get(-1) would throw an index error instead of a clear failure. Recording the size before the click and asserting it grew by exactly one makes both rows state that their click left the app once. With an empty list, the web check now expects a size of 1 and then reads index 0. The rate test on its own host expects 1 as well.

For the shake switch, the test asserts that the first click makes Doreso.SHAKE_ISOPEN equal SHAKE_CLOSE and stores 20. It then asserts that the second click stores 10, but never that shaking is on again. Adding assertNotEquals(Doreso.SHAKE_CLOSE, Doreso.SHAKE_ISOPEN) after the second click pins the round trip. It also leaves that static in its open state when the test ends, which is probably what every other test assumes, since the first click is expected to turn shaking off. assertNotEquals is in org.junit.Assert like the other assertions, so it needs only a new static import. With its overloads for long and Object it fits whatever type these constants have, just as assertEquals does now.

I considered keeping the single method and only adding the sharper checks. That leaves the masking problem, the very reason a later row can go untested. I also considered a setup method that starts the host and opens the tab for every test. The update test must change the installed version, publish a release and set first_login before Host.start, so a shared setup would start its host too early. Two lines at the top of each row test are clearer.

Splitting brings its own edge cases. Each test now starts from fresh app state. Robolectric probably resets shared preferences and the toast shadow between tests, so the shake test still starts with nothing stored. The toast helper reads only toasts shown in that test, and ShadowAlertDialog.getLatestAlertDialog in the cache test can only be the confirmation. The help test still ends with host.backTo(tabs), so leaving help is still exercised. The feedback test keeps the final pump after the thanks toast so the finishing activity settles before the test ends.

The order of rows inside the class is no longer meaningful. The update test does not touch the shake switch or feedback. The only shared mutable thing I can see is server.down, now restored in finally. Doreso.SHAKE_ISOPEN is back in its open state after the shake test. Nothing else the rows touch is shared: the cache folders are created and filled inside the cache test itself.

The new test names say which row failed: shakeSwitchTurnsShakingOffAndOn, helpSectionsOpenOneAtATime, feedbackIsCheckedSentAndKeptWhenTheServerIsDown, aboutShowsVersionContactAndWebsite, clearCacheAsksThenEmptiesTheImageFolders and rateOpensTheMarketPage. No other file refers to the old method name, so retiring it is safe.

The class comment at the top describes the tests as a sequence. I will reword it to say that each row runs in its own test on a fresh host, that the down flag is always restored, and that each outside link must add exactly one intent. The shake comment gains "turns shaking back on" to match the new assertion.

Every existing check stays. The toasts, the accordion visibility, the "V1.0" version text, the ContactInfoActivity, the two link strings, the sent feedbackInfo and phone values, the 20 and 10 preference values and the emptied folders are all still asserted. Some are now stricter or run on their own. The update test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the More tab: the shake switch, help, feedback, about, clear cache and
- * rate rows, then the update flow. Feedback checks use the replacement server's recorded
- * `feedback` maps and its `down` flag. Outside links are read from the host's `outside` intents.
+ * rate rows, each in a test of its own on a fresh host so that one failing row does not hide the
+ * others, then the update flow. Feedback checks use the replacement server's recorded
+ * `feedback` maps and its `down` flag, which is always set back. Outside links are read from the
+ * host's `outside` intents, and each link must add exactly one.
  * The update test fakes an installed version of 1.9 and publishes 1.10. It first expects the offer
  * at launch, then from the check-version row. It then follows the UpdateService download until the
  * APK check fails, the file is deleted and a failure notification is left.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +77,24 @@
 	}
 
 	@Test
-	public void shakeHelpFeedbackAboutCacheAndRate() throws Exception {
-		Host host = Host.start(false);
-		Activity tabs = moreTab(host);
-
-		// The first click turns shaking off and stores 20 under "SHAKE"; the second click changes
-		// the stored value to 10.
+	public void shakeSwitchTurnsShakingOffAndOn() throws Exception {
+		Host host = Host.start(false);
+		Activity tabs = moreTab(host);
+
+		// The first click turns shaking off and stores 20 under "SHAKE"; the second click turns
+		// shaking back on and changes the stored value to 10.
 		tabs.findViewById(R.id.more_vibrate_switch).performClick();
 		assertEquals(Doreso.SHAKE_CLOSE, Doreso.SHAKE_ISOPEN);
 		assertEquals(20, tabs.getSharedPreferences("SHAKE", 0).getInt("SHAKE", 0));
 		tabs.findViewById(R.id.more_vibrate_switch).performClick();
 		assertEquals(10, tabs.getSharedPreferences("SHAKE", 0).getInt("SHAKE", 0));
+		assertNotEquals(Doreso.SHAKE_CLOSE, Doreso.SHAKE_ISOPEN);
+	}
+
+	@Test
+	public void helpSectionsOpenOneAtATime() throws Exception {
+		Host host = Host.start(false);
+		Activity tabs = moreTab(host);
 
 		tabs.findViewById(R.id.more_help).performClick();
 		host.pump(100);
@@ -100,23 +110,39 @@
 		help.findViewById(R.id.help_btn5).performClick();
 		assertFalse(help.findViewById(R.id.help_lin5).isShown());
 		host.backTo(tabs);
+	}
+
+	@Test
+	public void feedbackIsCheckedSentAndKeptWhenTheServerIsDown() throws Exception {
+		Host host = Host.start(false);
+		Activity tabs = moreTab(host);
 
 		tabs.findViewById(R.id.more_feedback).performClick();
 		host.pump(100);
 		Activity feedback = host.top();
 		assertTrue(feedback instanceof FeedbackActivity);
+		int before = server.feedback.size();
 		// Submitting with empty text only shows the toast and sends nothing.
 		feedback.findViewById(R.id.idea_sure).performClick();
 		assertTrue(toast("Please write your feedback first"));
-		((EditText) feedback.findViewById(R.id.edit_idea)).setText("Great app & 好听\nthanks");
+		host.pump(100);
+		assertEquals(before, server.feedback.size());
+		assertFalse(feedback.isFinishing());
+		EditText idea = (EditText) feedback.findViewById(R.id.edit_idea);
+		idea.setText("Great app & 好听\nthanks");
 		((EditText) feedback.findViewById(R.id.edit_idea_phone)).setText("+86 13800000000");
-		int before = server.feedback.size();
-		// A server that is down: the screen stays, with the text, and says so.
+		// A server that is down: the screen stays, with the text, and says so. The flag is set
+		// back even if a check fails, so the other tests find the server up.
 		server.down = true;
-		feedback.findViewById(R.id.idea_sure).performClick();
-		assertTrue(host.waitFor(5000, () -> toast("Could not reach the server")));
-		server.down = false;
+		try {
+			feedback.findViewById(R.id.idea_sure).performClick();
+			assertTrue(host.waitFor(5000, () -> toast("Could not reach the server")));
+		} finally {
+			server.down = false;
+		}
 		assertFalse(feedback.isFinishing());
+		assertEquals("Great app & 好听\nthanks", idea.getText().toString());
+		assertEquals(before, server.feedback.size());
 		feedback.findViewById(R.id.idea_sure).performClick();
 		// Once the server is back, the same text sends and the screen finishes.
 		assertTrue(host.waitFor(5000, feedback::isFinishing));
@@ -128,6 +154,12 @@
 		assertEquals("+86 13800000000", sent.get("phone"));
 		assertTrue(toast("Thanks for your feedback"));
 		host.pump(100);
+	}
+
+	@Test
+	public void aboutShowsVersionContactAndWebsite() throws Exception {
+		Host host = Host.start(false);
+		Activity tabs = moreTab(host);
 
 		tabs.findViewById(R.id.more_aboutus).performClick();
 		host.pump(100);
@@ -138,12 +170,20 @@
 		host.pump(100);
 		assertTrue(host.top() instanceof ContactInfoActivity);
 		host.backTo(about);
+		int outside = host.outside.size();
 		about.findViewById(R.id.about_web).performClick();
 		host.pump(100);
-		// The web link leaves the app, so it shows up as the last intent the host recorded as
-		// going outside.
+		// The web link leaves the app once, so it shows up as the one new intent the host
+		// recorded as going outside.
+		assertEquals(outside + 1, host.outside.size());
 		assertEquals("http://www.musicsite.example", host.outside.get(host.outside.size() - 1).getDataString());
 		host.backTo(tabs);
+	}
+
+	@Test
+	public void clearCacheAsksThenEmptiesTheImageFolders() throws Exception {
+		Host host = Host.start(false);
+		Activity tabs = moreTab(host);
 
 		// Clear cache empties the image cache and the share images.
 		File images = new File(Environment.getExternalStorageDirectory(), "Doreso/image");
@@ -154,15 +194,27 @@
 		Files.write(new File(images, "cached").toPath(), new byte[] { 1 });
 		Files.write(new File(shared, "share_default.png").toPath(), new byte[] { 1 });
 		tabs.findViewById(R.id.more_clearcache).performClick();
-		// Clearing asks first; the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Clearing asks first: nothing is removed until the positive button confirms.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(new File(images, "cached").exists());
+		assertTrue(new File(shared, "share_default.png").exists());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.pump(100);
 		assertTrue(toast("Cache cleared"));
 		assertTrue(host.waitFor(2000, () -> images.list().length == 0 && shared.list().length == 0));
-
+	}
+
+	@Test
+	public void rateOpensTheMarketPage() throws Exception {
+		Host host = Host.start(false);
+		Activity tabs = moreTab(host);
+
+		int outside = host.outside.size();
 		tabs.findViewById(R.id.more_goodreputation).performClick();
 		host.pump(100);
-		// Rating opens the market page for the app's package id.
+		// Rating leaves the app once and opens the market page for the app's package id.
+		assertEquals(outside + 1, host.outside.size());
 		assertEquals("market://details?id=com.brirebex.musicclient", host.outside.get(host.outside.size() - 1).getDataString());
 	}
 
